The chat settings page treats the checkbox as the truth about whether the session is pinned, but the checkbox does not always match the server. When a pin or unpin call fails with an exception, not a failure code, the box stays as the user left it. On leaving the page, that state is reported to the chat list as a real change, even though the server never accepted it. The page should only report a pin change the server has confirmed. Any failed or broken request should return the checkbox to the last state the server accepted.

The page reads the current pinned sessions once in initOther. It sets ckTop from them and stores the same answer in old. After that, every toggle goes straight to the message service. addStickTopSession runs when the box is checked and removeStickTopSession when it is cleared. Each request has three outcomes: onSuccess shows a toast, onFailed logs the code and reverts the box, and onException only logs. When the fragment is destroyed, onDestroy compares old with binding.ckTop.isChecked(). If they differ, it sends a TopMsgBean with that checkbox value under the "setTop" token. IMViewModel opens this fragment through startContainerActivity, so the chat list behind it probably relies on that message to reorder or restyle the session.

The weakness is that two different things are treated as one: what the user last clicked and what the server last accepted. onFailed keeps them in line by putting the box back. onException deliberately does not, and its comment says it leaves the box as the user toggled it. A request that ends in an exception therefore leaves the box showing a state the server never stored. onDestroy then reads that box and announces the change to the rest of the app.

Here is a concrete case. old is false and the user checks the box, so addStickTopSession is sent. Suppose the call ends in onException. Today the log gets a line, ckTop stays true, and on close onDestroy sees false != true. It sends a TopMsgBean with this session id and setTop true. The list then shows the chat as pinned while the server has no record of it, and the next real query of pinned sessions will disagree. With the new behaviour, the box goes back to false, the confirmed state is still false, and onDestroy sends nothing.

The success path must keep giving what it gives today. With old false, the user checks, addStickTopSession succeeds, and the confirmed state becomes true. onDestroy sees that it differs from old and sends setTop true, exactly as now. Checking and then unchecking with both calls succeeding leaves the confirmed state at false, equal to old, so nothing is sent, also as now.

My plan is to keep a second field beside old that holds the pin state the server last accepted. It starts equal to old in initOther. It changes only inside the two onSuccess callbacks: true after a successful add, false after a successful remove. onDestroy compares old with this confirmed value and sends it as setTop, instead of reading the checkbox. The checkbox stays the user's input. The field is the record of what actually happened.

The revert logic also improves with this field. Today onFailed hard-codes the target: false after a failed add, true after a failed remove. That works for one toggle at a time, but requests can overlap. Say the user checks, then unchecks before the add answers, and the add then fails. The hard-coded false matches by accident. The confirmed state says the same thing for the right reason. I will pull the detach, setChecked and reattach sequence into one private helper that restores the box to the confirmed value. onFailed and onException in both branches will call it. That keeps the existing trick of removing the listener so the revert does not start a new server call, and it removes two copies of the same three lines.

I considered one alternative: keep reading the checkbox in onDestroy and only add the missing revert to onException. That would fix the most visible case. But onDestroy would still report a state that is merely pending. If the user checks the box and closes the page before any answer arrives, the current code announces a pin that may still fail a moment later. Reporting only confirmed state closes that gap too. The cost is the opposite case: a request that is still in flight when the page closes and succeeds afterwards will not be reported. I think that is the safer failure. Pinning lives on the server, so the list will probably pick it up on its next real query, whereas a false announcement makes the list show a pin the server never stored.

I also thought about syncing the checkbox in onSuccess, so the box always equals the confirmed state. I am not doing that. If the user has toggled again and a second request is pending, forcing the box back would override their latest choice and trigger nothing to fix it. Reverting only on failure or exception matches what the page already does for onFailed.

There is one remaining overlap edge. The user checks, unchecks and checks again quickly, and the first add fails while the last add is still pending. The revert sets the box to the confirmed false, and the later success moves the confirmed state to true while the box shows false. The message sent on close is still correct, because it comes from the confirmed value. Only the box lags. That is rare enough that I accept it rather than queue requests.

Several comments become false and need rewriting: the header paragraph, the comment on the pin branch's onFailed, the onException comment that says the box is left alone, and the onDestroy example. The header will say that success records the state and that both failure kinds restore it. The onDestroy example will talk about the confirmed state rather than the box being checked. The field comment on old still holds, because old is untouched.

Nothing outside this class changes shape. The TopMsgBean fields, the "setTop" token, the extension string "{}" and the session type stay as they are. IMViewModel still starts the fragment the same way. The view model calls in initOther are unchanged apart from seeding the new field.

A test should mock the message service. It should then check three things. First, an exception on add reverts ckTop and produces no "setTop" message on destroy. Second, a failure code on remove restores the box to checked without a second add call. Third, a successful add from an unpinned start sends exactly one TopMsgBean with setTop true. A fourth case should cover a successful add followed by a successful remove and show that nothing is sent.

@@ -2,9 +2,10 @@
  * Shows the settings page for one P2P chat, with a checkbox that pins or unpins the session. Setup
  * reads "sessionId" and "account" from the arguments and asks the view model to load that user's
  * data. It also sets the checkbox from the current pinned sessions and remembers that starting
- * value in old. Each toggle calls the NIM message service right away, and a failure reported by
- * the server puts the checkbox back. When the fragment is destroyed, a changed pin state is sent
- * through Messenger as a TopMsgBean under the "setTop" token.
+ * value in old. Each toggle calls the NIM message service right away. A success records the new
+ * pin state as confirmed, while a failure code or an exception puts the checkbox back to the last
+ * confirmed state. When the fragment is destroyed, a confirmed pin state that differs from old is
+ * sent through Messenger as a TopMsgBean under the "setTop" token.
  */
 package com.zenderex.fms.ui.message.im.detail;
 
@@ -40,6 +41,12 @@
      */
     private boolean old;
 
+    /**
+     * The pin state the server last accepted. It starts equal to old and changes only in
+     * onSuccess, so a failed or broken request never counts as a change.
+     */
+    private boolean confirmed;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_im_detial;
@@ -64,6 +71,7 @@
             List<StickTopSessionInfo> infos = NIMClient.getService(MsgService.class).queryStickTopSessionBlock();
             binding.ckTop.setChecked(viewModel.isMsgTop(infos, viewModel.sessionId.get()));
             old= viewModel.isMsgTop(infos, viewModel.sessionId.get());
+            confirmed = old;
         }
     }
 
@@ -82,50 +90,48 @@
                     NIMClient.getService(MsgService.class).addStickTopSession(viewModel.sessionId.get(), SessionTypeEnum.P2P, "{}").setCallback(new RequestCallback<StickTopSessionInfo>() {
                                 @Override
                                 public void onSuccess(StickTopSessionInfo param) {
+                                    confirmed = true;
                                     AnyLearyUtils.getInstance().showToast("设置置顶");
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
                                     LogUtil.e(code + "");
-                                    // Removing the listener before setChecked keeps the revert
-                                    // from firing onCheckedChanged and making another server call;
-                                    // the same listener is attached again afterwards. Example: the
-                                    // user checks the box and addStickTopSession fails, so the box
-                                    // goes back to unchecked without a removeStickTopSession
-                                    // request.
-                                    buttonView.setOnCheckedChangeListener(null);
-                                    buttonView.setChecked(false);
-                                    buttonView.setOnCheckedChangeListener(self);
+                                    // The box goes back to the last confirmed state without a new
+                                    // server call. Example: the user checks the box and
+                                    // addStickTopSession fails, so the box goes back to unchecked
+                                    // without a removeStickTopSession request.
+                                    restoreConfirmed(buttonView, self);
                                 }
 
                                 @Override
                                 public void onException(Throwable exception) {
-                                    // An exception is only logged. Unlike onFailed, it leaves the
-                                    // checkbox as the user toggled it.
+                                    // An exception means the server did not accept the pin
+                                    // either, so it is handled like onFailed.
                                     LogUtil.e("pull server message exception:" + exception);
+                                    restoreConfirmed(buttonView, self);
                                 }
                             });
                 } else {
                     NIMClient.getService(MsgService.class).removeStickTopSession(viewModel.sessionId.get(), SessionTypeEnum.P2P, "{}").setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
+                            confirmed = false;
                             AnyLearyUtils.getInstance().showToast("取消置顶");
                         }
 
                         @Override
                         public void onFailed(int code) {
                             LogUtil.e(code + "");
-                            buttonView.setOnCheckedChangeListener(null);
-                            // Mirrors the pin case: a failed unpin turns the box back on without
-                            // sending a new pin request.
-                            buttonView.setChecked(true);
-                            buttonView.setOnCheckedChangeListener(self);
+                            // Mirrors the pin case: a failed unpin turns the box back to the
+                            // confirmed state without sending a new pin request.
+                            restoreConfirmed(buttonView, self);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
                             LogUtil.e("pull server message exception:" + exception);
+                            restoreConfirmed(buttonView, self);
                         }
                     });
                 }
@@ -163,15 +169,27 @@
 
     }
 
+    /**
+     * Puts the checkbox back to the last confirmed state. The listener is removed before
+     * setChecked so the revert does not fire onCheckedChanged and make another server call, and
+     * the same listener is attached again afterwards.
+     */
+    private void restoreConfirmed(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(confirmed);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public void onDestroy() {
-        // Only the final state counts. For example, old false with the box checked and pinned
-        // gives a TopMsgBean with this session id and setTop true, while checking and then
-        // unchecking again sends nothing.
-        if (old!=binding.ckTop.isChecked()) {
+        // Only the final confirmed state counts. For example, old false with a pin the server
+        // accepted gives a TopMsgBean with this session id and setTop true, while a pin that
+        // failed, or checking and then unchecking again, sends nothing. A request still waiting
+        // for its answer is not reported.
+        if (old!=confirmed) {
             TopMsgBean topMsgBean = new TopMsgBean();
             topMsgBean.setId(viewModel.sessionId.get());
-            topMsgBean.setSetTop(binding.ckTop.isChecked());
+            topMsgBean.setSetTop(confirmed);
             Messenger.getDefault().send(topMsgBean, "setTop");
         }
         super.onDestroy();
